When the server answers a password change as unauthorized, the customer is asked to log in again. After a successful login they only see the login confirmation. The password change they submitted is silently dropped, so they can easily believe it went through.

A successful login should carry on with the change that was interrupted, using what is in the password fields and the usual field checks. This should also work if the screen is recreated while the login dialog is open. Signing out, cancelling or continuing as guest should abandon the change, and a login unrelated to a refused change must send nothing.

The gap sits between two callbacks. When the server refuses a change, onUnauthorized calls promptUserToLogin and does nothing else. When the login then works, onLoginSuccess shows the login_success toast and does nothing else. Nothing connects the two, so the request that caused the dialog is forgotten as soon as the dialog opens.

For the customer this is misleading rather than merely inconvenient. They press submit, are asked to log in, and then read a message about success. That message concerns the login, but nothing on the screen says that the password is still the old one. They find out the next time they try the new password.

A concrete case shows it. Suppose the current password field holds "oldpass12" and both other fields hold "newpass34", and the server refuses the first request as unauthorized. Under the present lines the login succeeds, the toast appears, and mPasswordViewModel.changePassword has been called once in total, for the refused request. With the new lines the same login leads to a second call with "oldpass12" and "newpass34", and its outcome goes through the same response callback as any other.

The smallest idea is to call changePassword directly from onLoginSuccess. I don't want that, because a login alone does not prove that a change was refused. The dialog is looked up by a tag whose text mentions a payment fragment, so it is probably possible for this listener to be attached to a dialog opened for another reason. Sending a password change in that situation would be wrong, so the fragment has to remember that it is waiting.

A single boolean, mIsChangeAwaitingLogin, is enough for that. onUnauthorized sets it before it opens the dialog, and resumeChangeAfterLogin returns at once when it is false. If a login arrives with the flag false, the customer gets the toast and nothing is sent, which is exactly what happens today.

I considered keeping the two submitted passwords next to the flag, so that the second request would not depend on the views. That makes a second copy of values the fields already hold, and it raises the question of which copy wins when they differ. Reading the fields again avoids both problems, and it means the fragment always sends what the customer sees in the form.

Reading the fields again also lets me reuse changePassword as it stands. It runs isValidPassword and then sends with mSession, so the second request passes the same checks as the first. ProfileActivity calls this method from its own submit path, so its name and signature stay as they are. The one addition is that it clears the flag first, because a fresh submission replaces whatever was waiting.

Clearing the flag there also settles what happens when the second request is refused too. The flag is false while that request is running, and onUnauthorized sets it again if the server still says no. The dialog then comes back, and another login tries once more. I do not cap the number of attempts. Each one needs a deliberate login, so there is no automatic loop, and a cap would bring back the silent loss I am trying to remove.

Recreation needs its own care. The login dialog can outlive this instance of the fragment, for instance across a rotation, and a plain field would be false again in the new instance. I therefore store the flag in onSaveInstanceState and read it back in onAfterViews, ahead of setUpViewModel. The default passed to getBoolean is the current value of the field, so a bundle without the key changes nothing.

Only the flag goes into the bundle, never the passwords. Whether the text in the fields comes back after recreation depends on PasswordFieldView, which still has to be checked. If the fields come back empty, the resumed change stops at isValidPassword, which probably tells the customer what is missing. That alert follows a login rather than a press of submit, but it is better than the present silence because it makes clear that the change still has to be made.

The other outcomes of the dialog have to end the wait. onSignOut and onCanceled both go through logOutCustomer, so clearing the flag at its start covers both, and it happens before the cast to AuthorizedCustomer and the token handling. onContinueAsGuest is empty today and now clears the flag too, since a guest has no password to change. onLoginFailed deliberately leaves the flag alone, because the customer may succeed on a second try in the same dialog.

A successful change has to clear the flag as well. The existing comment in onChangePasswordSucess says that dismissing the success alert clears the fields, and changePassword reads those fields with a non-null assertion. If two submissions overlapped, with one refused and one accepted, a later login could otherwise reach fields that are already null. When the refusal arrives before the acceptance, clearing the flag on success closes that path, which did not exist while onLoginSuccess only showed a toast.

One assumption remains to be checked outside this code. After a successful login, mSession must carry the renewed authorization, otherwise the second request is refused like the first. This is probably the case, because logOutCustomer reaches the customer and its token through the same mSession. It is also possible that someone logs in with a different account in the dialog. The request still contains the current password from the form, so the server should reject it unless it fits that account.

A test should drive the response callback and the login listener in sequence. An unauthorized answer followed by onLoginSuccess should give exactly one further call with the field values, and onLoginSuccess without a refusal should give none. A refusal, then onLoginFailed, then onLoginSuccess should still send. After a refusal followed by onCanceled, onSignOut or onContinueAsGuest, a later onLoginSuccess should send nothing. The last case should save and restore the state between the refusal and the login, refill the fields, and expect the change to be sent.

@@ -4,8 +4,10 @@
  * The changePasswordStatus LiveData toggles the loading indicator, and the Response callback maps
  * each server outcome to an alert. The success alert, when dismissed, tells the host (the
  * ChangePasswordListener picked up in onAttach) whether the customer is remembered. An
- * unauthorized response opens a login dialog looked up by tag. Cancelling or signing out in that
- * dialog clears the customer's OAuth token and closes a ProfileActivity host.
+ * unauthorized response opens a login dialog looked up by tag and leaves the change waiting; a
+ * successful login then submits it again from the password fields, also when the fragment was
+ * recreated in the meantime. Cancelling or signing out in that dialog abandons the change, clears
+ * the customer's OAuth token and closes a ProfileActivity host.
  */
 package com.bralenor.fragments.profile
 
@@ -42,6 +44,11 @@
          */
         private const val MIN_PASSWORD_CHAR_LENGTH = 8
         private const val TAG_LOGIN_DIALOG = "login_dialog_fragment_payment_fragment"
+        /**
+         * Saved state key that tells a recreated fragment whether a refused change still waits for
+         * the customer to log in.
+         */
+        private const val KEY_CHANGE_AWAITING_LOGIN = "change_password_awaiting_login"
     }
 
     /**
@@ -60,6 +67,14 @@
     private var mNewPassword: PasswordFieldView? = null
     private var mConfirmNewPassword: PasswordFieldView? = null
     private var mPasswordListener: ChangePasswordListener? = null
+
+    /**
+     * True while a change that the server refused as unauthorized waits for the customer to log in
+     * again. The login dialog is found by tag and may have been opened for another reason, so a
+     * login on its own is no reason to send anything. The passwords are not copied here; they stay
+     * in the fields and are read again when the change is resumed.
+     */
+    private var mIsChangeAwaitingLogin = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_change_password, container, false)
@@ -73,7 +88,20 @@
         mCurrentPassword!!.setHintText(R.string.current_password)
         mNewPassword!!.setHintText(R.string.new_password)
         mConfirmNewPassword!!.setHintText(R.string.confirm_password)
+        // The flag must be back before the status is observed and before a login dialog that
+        // survived recreation reports its result; otherwise that login would not resume the change.
+        if (savedInstanceState != null) {
+            mIsChangeAwaitingLogin =
+                    savedInstanceState.getBoolean(KEY_CHANGE_AWAITING_LOGIN, mIsChangeAwaitingLogin)
+        }
         setUpViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, never the passwords. If the fields come back empty, the resumed
+        // change stops at isValidPassword.
+        outState.putBoolean(KEY_CHANGE_AWAITING_LOGIN, mIsChangeAwaitingLogin)
     }
 
     override fun onAttach(context: Context) {
@@ -144,6 +172,9 @@
                 // onSimpleAlertDismissed, which clears the fields and notifies the host.
                 showAlert(AlertType.NEW_PASSWORD_REQUIRED, TAG)
                         .setOnAlertDialogListener(this@ChangePasswordFragment)
+                // The fields are dropped when that alert is dismissed, so no later login may find
+                // a change still waiting.
+                mIsChangeAwaitingLogin = false
             }
 
             override fun onUnauthenticated(e: Exception) {
@@ -151,6 +182,8 @@
             }
 
             override fun onUnauthorized(e: Exception) {
+                // Set before the dialog opens, so that a login made there resumes this change.
+                mIsChangeAwaitingLogin = true
                 promptUserToLogin() //Endpoint returned unauthorized
             }
         }).execute()
@@ -158,12 +191,28 @@
 
     /**
      * Public entry point invoked from outside this fragment. Nothing is sent unless
-     * isValidPassword passes, and it uses the fragment's mSession.
+     * isValidPassword passes, and it uses the fragment's mSession. Every submission replaces a
+     * change that was still waiting for a login.
      */
     fun changePassword() {
+        mIsChangeAwaitingLogin = false
         if (isValidPassword()) {
             mPasswordViewModel.changePassword(mSession, mCurrentPassword!!.password, mNewPassword!!.password)
         }
+    }
+
+    /**
+     * Submits the change again after the customer has logged in, provided that the server refused
+     * one as unauthorized and it is still waiting. Any other login sends nothing.
+     */
+    private fun resumeChangeAfterLogin() {
+        if (!mIsChangeAwaitingLogin) {
+            return
+        }
+        // This is an ordinary submission: the fields are validated again, and the flag is cleared.
+        // If the server still answers unauthorized, the flag is set once more and the customer is
+        // asked to log in again, so the change is never dropped without a word.
+        changePassword()
     }
 
     /**
@@ -235,8 +284,10 @@
     private val mLoginDialogListener: LoginDialogFragment.OnActionListener = object : LoginDialogFragment.OnActionListener {
         override fun onLoginSuccess() {
             showLongToast(getString(R.string.login_success))
-        }
-
+            resumeChangeAfterLogin()
+        }
+
+        // A waiting change keeps waiting, because the customer may succeed on another attempt.
         override fun onLoginFailed() {
             showShortToast(getString(R.string.login_error))
         }
@@ -251,10 +302,13 @@
         }
 
         override fun onContinueAsGuest() {
-            //no implementation required
+            // A guest has no password to change.
+            mIsChangeAwaitingLogin = false
         }
 
         private fun logOutCustomer() {
+            // Without a login the refused change is abandoned.
+            mIsChangeAwaitingLogin = false
             // The session's customer is cast to AuthorizedCustomer, and clearing its oauthToken
             // drops the authorization. The activity is finished only when the host is a
             // ProfileActivity.
